The input helpers in the offline UI tests repeat themselves. The card list is looked up by id in two places, each of the three touch events of a gesture is built and dispatched by hand, tap works out the same horizontal centre twice, and the back key's down and up each need their own dispatch and wait. New gestures or keys will mean copying these lines again, and a slip in one copy is easy to miss. The helpers should state each of these things once, while sending exactly the same events with the same timing as today.

Most helpers in this class drive the activity the way a finger or key would, and several do so in a few lines that repeat.

tap computes at[0] + view.getWidth() / 2f twice, once for fromX and once for toX. The two copies match today, but nothing ties them together. If someone later adjusts one, say to aim off centre, tap stops being a drag that does not move, which is exactly what the class comment promises it is.

I want each of these facts to live in one place. The list gets a small private lookup, cardList, that both rows and tapRow call. Each touch event gets a private touch helper that takes the shared down time, the offset after it, the action and the coordinates, and dispatches one event. The back key gets a private backKey helper that dispatches one event with a given action and then idles 100 ms. tap computes its centre x once into a local and passes it as both ends of the drag.

I considered a larger move: a single gesture helper that takes a list of points and spaces them 50 ms apart. drag is the only gesture today, and a general point list would make its three well-named events harder to read than three touch calls with visible offsets. The same goes for keys. A general key(activity, keyCode) looks tempting, but back is the only key anyone presses here, and keeping KEYCODE_BACK inside the helper avoids inventing an interface no test needs. A private helper per concept keeps the public surface of Ui exactly as it is: start, idle, rows, tapRow, tap, drag, type and back keep their signatures, and tests that call them do not notice.

The events must stay byte for byte what they are now. touch calls MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0), which is the same six-argument obtain the present lines use, with the event time written as the down time plus an offset rather than as time, time + 50 and time + 100 spelled out. drag still reads SystemClock.uptimeMillis() once and passes that one value to all three calls, so the events still share a down time. The offsets 0, 50 and 100 stay, so the gesture is still far shorter than a long press and the comment above it stays true. idle(0) still runs once after the up event, not after each event, so posted work still runs only after the whole gesture, as it does today.

For back, the order down, idle(100), up, idle(100) must not change, because the comment there explains that handlers acting on the release need looper time after the down and after the up. backKey does the dispatch followed by idle(100). back then calls it with ACTION_DOWN and ACTION_UP, which gives the same sequence. I move the explanatory comment onto the helper and keep a shorter one on back, so neither comment describes code that is no longer beside it.

A worked example helps to check tap. Say the view sits at window location (10, 200) and is 100 wide and 40 high. Now x is 10 + 100 / 2f = 60.0 for both fromX and toX, and y is 200 + 40 / 2f = 220.0, so the call is drag(activity, 60.0, 60.0, 220.0). With the local, x = 60.0 is computed once and the call is again drag(activity, 60.0, 60.0, 220.0). For drag itself, if uptimeMillis returns 5000, the events today carry event times 5000, 5050 and 5100 with down time 5000. With touch the offsets 0, 50 and 100 added to 5000 give the same three times.

There are a few edge cases to respect. tapRow still walks only the laid-out children of the RecyclerView it gets from cardList. It still casts each child to TextView and still throws the AssertionError with "no row on screen shows " followed by the text, so a row scrolled off screen still fails the same way. rows still casts the adapter to CategoryAdapter, and the comment about PlaylistAdapter extending it stays beside that cast. cardList relies on the generic findViewById that the present lines already use to assign straight into a RecyclerView, so it needs no cast and no new import. touch and backKey use only MotionEvent, KeyEvent and idle, which the file already imports or defines.

The helpers are private static. Ui is a package-private final class with no instances, so there is nothing to override and nothing outside the package can reach them. I name the list lookup cardList rather than list. Java would let a local variable named list sit beside a method named list, but the line RecyclerView list = list(activity) reads badly.

No other part of the class needs to change. type still sets text on R.id.search and idles 0. start and idle are untouched. The class-level comment holds as before: touches and the back key still go through dispatchTouchEvent or dispatchKeyEvent, each input helper still runs the main looper afterward, and tap is still a drag that does not move.

The existing tests are the right check, since the helpers' observable behaviour must not move at all. A test that taps a row and asserts the next list's rows should pass unchanged. A test that presses back and expects the activity to return to the category list should too. If I wanted to pin the timing down, a test could record the MotionEvents an activity receives and assert three events sharing one down time, stamped 0, 50 and 100 ms after it. That is the contract touch now states once.

@@ -40,9 +40,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // the list that holds the rows of whichever screen is showing
+    private static RecyclerView cardList(Activity activity) {
+        return activity.findViewById(R.id.card_recycler_view);
+    }
+
     // the rows the list holds, in order
     static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        RecyclerView list = cardList(activity);
         // The cast holds for both lists because PlaylistAdapter extends CategoryAdapter.
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -54,7 +59,7 @@
 
     // taps the row on screen that shows this text
     static void tapRow(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        RecyclerView list = cardList(activity);
         // Only rows currently laid out are children, so a row scrolled off screen counts as absent
         // and ends in the AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -70,7 +75,9 @@
     static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        drag(activity, at[0] + view.getWidth() / 2f, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // The centre x is both ends of the drag, so the finger never moves.
+        float x = at[0] + view.getWidth() / 2f;
+        drag(activity, x, x, at[1] + view.getHeight() / 2f);
     }
 
     // a finger down at fromX, moved to toX and lifted, at the height y of the window
@@ -78,10 +85,15 @@
         // The three events share one down time and are stamped 0, 50 and 100 ms after it, a
         // gesture far shorter than a long press.
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(activity, time, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(activity, time, 50, MotionEvent.ACTION_MOVE, toX, y);
+        touch(activity, time, 100, MotionEvent.ACTION_UP, toX, y);
         idle(0);
+    }
+
+    // one event of a gesture that went down at downTime, stamped offset ms after it
+    private static void touch(Activity activity, long downTime, long offset, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     static void type(Activity activity, String text) {
@@ -90,11 +102,15 @@
     }
 
     static void back(Activity activity) {
-        // Down and up are sent apart, with 100 ms of looper time after each, so handlers that act
-        // on the key's release get to run.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Down and up are sent apart, each followed by its own stretch of looper time.
+        backKey(activity, KeyEvent.ACTION_DOWN);
+        backKey(activity, KeyEvent.ACTION_UP);
+    }
+
+    // One back key event with the given action, then 100 ms of looper time, so handlers that act
+    // on the key's press or release get to run.
+    private static void backKey(Activity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
 }
